The help button on the device check screen is unreliable for anyone who has not yet granted the call permission. The first tap only raises the permission prompt, so even a user who accepts must tap again to reach the call center, and a user who refuses gets no call at all.

One tap should be enough. If the user accepts, the call should start. If the user refuses, the phone's dialer should open with the number filled in. A device with no phone app must not crash in either case. This screen appears when the app cannot continue, so help has to work.

The help button calls onCallClick, which builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, the method calls ActivityCompat.requestPermissions with request code 1 and ends. The intent it has just built is dropped, and the KDoc says so plainly: the user must tap again once the permission is granted. On a screen whose job is to tell users they cannot go on, that is a poor way to offer help.

The refusal side is worse. After a refusal, the next tap takes the same branch and asks again. Once Android stops showing the prompt for a permission the user has repeatedly refused, the request is denied without any dialog, and the button appears dead. Nothing in this branch offers another route to the number.

The cause is that the request is sent through the activity, so its answer goes to the activity and not to this fragment. I want the answer to arrive where the number and the intent are handled. registerForActivityResult with ActivityResultContracts.RequestPermission does that: the callback receives a single Boolean and there is no request code to match. Overriding onRequestPermissionsResult in the fragment would also need the request to be made through the fragment, and that path is deprecated. The contract comes from the same androidx.activity library that already supplies OnBackPressedCallback, although I still have to check that the resolved activity and fragment versions are recent enough to include the result API.

For a refusal, I choose ACTION_DIAL. It needs no permission, and it opens the dialer with the number entered, leaving the user to press call. That respects the refusal, because the app never places a call by itself. I considered using ACTION_DIAL for everyone and dropping the permission, which would be simpler. However, it would take the direct call away from users who have already granted CALL_PHONE, and nobody needs that change to solve this problem.

The launcher has to be registered before the fragment is created, so it belongs in a property initializer, not in the click handler. This also covers the case where the activity is recreated while the prompt is open: the new fragment instance registers again and receives the pending answer. For that reason I do not want the callback to depend on a value captured by the click listener. The number is currently computed in setupViews and passed to onCallClick, so I move that computation, including the stripping of spaces, to the point where the intent is built. Both actions then read the same string resource in the same way.

With two actions and two callers, one helper that takes the action is enough. startPhoneIntent builds the tel: URI and starts the activity. It keeps the existing handling of SecurityException, which is caught and printed, because an ACTION_CALL can still be refused at the moment it starts. onCallClick then only decides between calling at once and asking first.

There is one new risk. Today a refusal starts nothing, whereas now it starts the dialer, and a tablet without a phone app would throw ActivityNotFoundException. The same exception can already escape from the ACTION_CALL path, since only SecurityException is caught there. I catch it in the shared helper and print it as well, so neither path crashes. On such a device the tap still has no visible effect, which I accept because there is nothing to call with.

Take a call_center_phone value of "444 0 000" and a user without the permission who accepts the prompt. Under the present lines, the first tap ends with the permission granted and no call, and only the second tap starts ACTION_CALL on tel:4440000. Under the new lines, the callback receives true and starts ACTION_CALL on tel:4440000 after the first tap. If the same user refuses, the present lines start nothing, while the new callback receives false and starts ACTION_DIAL on tel:4440000. A user who already has the permission gets the direct call as before.

Two smaller effects deserve a mention. A prompt that is dismissed or interrupted without an answer is also reported as false, so it opens the dialer too, which seems a reasonable result for someone who has just asked for help. The Adjust call and trackScreenEvent stay in onCallClick and are not repeated in the callback, so each tap is still tracked once. Request code 1 also disappears from this screen; if the host activity reacts to that code for this prompt, which is probably not the case, that has to be checked.

A test should pin down the three outcomes of a tap. With the permission already granted, exactly one ACTION_CALL intent goes out and no request is made. With a request answered true, one ACTION_CALL intent follows without a second tap. With a request answered false, one ACTION_DIAL intent follows. All three should carry the number without spaces. A further case should make startActivity throw ActivityNotFoundException and confirm that the fragment survives.

@@ -4,11 +4,13 @@
  * internet, then camera. It shows the error for the first check that fails and leaves the screen
  * once all of them pass. The checks run once when the view is set up and again on each retry tap.
  * The help button dials the call center number, and it asks for the call permission first if that
- * has not been granted.
+ * has not been granted. The call starts as soon as the user grants it; if the user refuses, the
+ * dialer opens with the number filled in.
  */
 package com.valrevia.talbero.presentation.screen.devicepropertycheck
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,17 @@
      */
     private lateinit var viewModel: DevicePropertyCheckViewModel
     private lateinit var binding: DevicePropertyCheckFragmentBinding
+
+    /**
+     * Finishes a help tap that had to ask for CALL_PHONE first. It is a property because the
+     * launcher must be registered before the fragment is created, which also lets a recreated
+     * fragment receive an answer that is still pending.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // ACTION_DIAL needs no permission, so help stays reachable after a refusal.
+            startPhoneIntent(if (isGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        }
 
     /**
      * Checks stop at the first failure. For example, with a supported OS and no network only the
@@ -57,10 +70,7 @@
     }
 
     private fun setupViews() {
-        // Spaces are stripped because the number feeds a tel: URI, so a value written in spaced
-        // groups becomes one unbroken string.
-        val phoneNumber = getString(R.string.call_center_phone).replace(" ", "")
-        binding.btnHelp.setOnClickListener { onCallClick(phoneNumber, it) }
+        binding.btnHelp.setOnClickListener { onCallClick(it) }
 
         binding.btnTryAgain.setOnClickListener { onRetryClick(it) }
 
@@ -72,30 +82,39 @@
 
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not granted, this tap
-     * only requests it under request code 1 and places no call, so the user must tap again once it
-     * is granted.
-     */
-    private fun onCallClick(phoneNumber: String, view: View?) {
+     * requests it, and callPermissionLauncher carries on from the user's answer.
+     */
+    private fun onCallClick(view: View?) {
         AdjustUtils.getInstance().addAdjustIdIfNecessary()
         trackScreenEvent("DevicePropertyCheckFragment", "ni8qim")
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
 
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf<String?>(Manifest.permission.CALL_PHONE), 1
-            )
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         } else {
-            // The permission can still be refused when the call starts, so a SecurityException is
-            // caught and only printed.
-            try {
-                startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            startPhoneIntent(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the call center number.
+     */
+    private fun startPhoneIntent(action: String) {
+        // Spaces are stripped because the number feeds a tel: URI, so a value written in spaced
+        // groups becomes one unbroken string.
+        val phoneNumber = getString(R.string.call_center_phone).replace(" ", "")
+
+        // The permission can still be refused when the call starts, and a device may have no phone
+        // app at all, so both exceptions are caught and only printed.
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
